On the MySQL summary page, several prose passages read as one run-on paragraph. Text meant to be separate paragraphs runs together, and the word "Example" sits inline mid-sentence, as in "...using execute method of the created cursor. Example Let us create Database table EMPLOYEE:". The last block of the first half is worse: an "Example" label and a full sentence of prose appear inside a Python code box, next to the real snippet.

Each "Example" should show as a proper heading, the way the Database Connection section already does it. Paragraph breaks should show as breaks. Code boxes should hold only code.

Both builder chains feed a mix of withHtml and withCode calls into a TouchMyWebView. The withHtml strings are HTML, and a web view collapses any run of whitespace in HTML into a single space. Several strings count on bare newlines to separate paragraphs and to set off a trailing or leading "Example" label. Those newlines disappear on screen. Passing "...of the created cursor.\nExample\n\nLet us create Database table EMPLOYEE:" to withHtml gives one paragraph: "...of the created cursor. Example Let us create Database table EMPLOYEE:". The word that was meant to introduce the listing ends up as part of the sentence.

The page itself shows that newlines in withHtml are treated as plain whitespace. The fetchall item in the READ list has a "\n" in the middle of a sentence, between "retrieves" and "the remaining rows". That only reads correctly because the newline collapses to a space. So I cannot rely on "\n" or "\n\n" in a withHtml string to make a break. The page already has a working pattern for what these strings try to do. Headings are their own calls, such as "<h3>READ Operation</h3>". Each paragraph is its own withHtml call. The Database Connection section introduces its listing with a separate withHtml("<h3>Example</h3>").

The same fault shows up in several forms across the two chains. In Creating Database Table and in INSERT Operation, the prose carries "Example" between two sentences. In Update Operation and DELETE Operation, "Example" trails the prose. In the READ example and the transactions example, "Example" opens the string. READ, Update, COMMIT, ROLLBACK and Handling Errors each pack two paragraphs into one string, split by "\n\n", and those collapse into one paragraph.

The last call of the first chain is a different case. It is a withCode whose text starts with "Example", a blank line, and the sentence "Following code segment is another form of execution where you can pass parameters directly −". Only after that come the dotted lines and the two assignments with the con.execute call. Because it goes through withCode with setLang("python"), the label and the English sentence appear in the monospaced code box and get run through the Python highlighter as if they were code. That goes against the split the page follows everywhere else: prose through withHtml, listings through withCode.

My fix uses the page's own idiom in every spot. Each "Example" label becomes a separate withHtml("<h3>Example</h3>"), placed where the label was meant to sit, which is just before the listing it introduces. Each string that held two paragraphs becomes two withHtml calls, one per paragraph, with the text unchanged apart from dropping the newlines. For the misplaced code block, the heading and the sentence move out into two withHtml calls. The withCode keeps only what was code: the dotted line, the user_id and password assignments, the con.execute call with its continuation, and the closing dotted line.

I considered keeping each string whole and replacing "\n\n" with "<br><br>" or wrapping the pieces in "<p>" tags. It would work in HTML, but it adds a new way of writing breaks to a page that uses separate calls everywhere else. For the "Example" labels, a line break would still leave the word looking like body text instead of a heading, unlike Database Connection. Separate calls make the two sections look alike and keep each string plain prose. I also considered just deleting the stray "Example" words. That would lose the sub-heading the page clearly wants, and it would still leave the paragraph run-ons, so I drop that idea.

For COMMIT and ROLLBACK, the two prose strings are only separated by withCode("db.commit()") and the ROLLBACK heading. I treat that stretch as one place and split both strings the same way, leaving the code call and the heading between them as they are. The two READ strings sit on either side of the fetch list. I handle them separately and leave the list untouched, since its HTML is already well formed and the chain-2 comment warns that it has to stay that way.

Some characters must survive exactly. Several of these sentences end in the non-ASCII minus sign "−", for example in INSERT, in the pass-parameters sentence, in READ's "more than 1000 −" and in DELETE's "more than 20 −". That character stays in the new strings as it is. The old code-block sentence ended with "−\n". Once it becomes prose, the newline goes and the minus stays. In the code string, the escaped quotes around "%s", the "\\\n" that Python reads as a line continuation, and the dotted lines all stay exactly as they are. Only the lines before the first dotted line move out of the withCode call.

The remaining withCode call needs the first dotted line on the same line as the call. So the block that changes runs from the old opening of withCode through that first dotted line, which keeps the indentation the rest of the chain uses. The lines after it, including the closing dotted line without a trailing newline and the blank lines before into(summary), stay as they are.

Here are two examples. The Creating Database Table prose currently renders as one block: "Once a database connection is established, ... using execute method of the created cursor. Example Let us create Database table EMPLOYEE:". After the change it renders as that first sentence as a paragraph, then an "Example" h3 heading, then "Let us create Database table EMPLOYEE:", and then the listing as before. The COMMIT prose currently reads "...no change can be reverted back. Here is a simple example to call commit method." as one paragraph. Afterwards the two sentences are separate blocks, followed by the db.commit() box as before.

Nothing outside the rendered text changes. The fragment still inflates the same layout and looks up summarytext and summarytext2 the same way. It applies the same zoom and JavaScript settings, uses setAutoWrap(Code.autoWrap), setStyle(Code.DEFAULT_STYLE) and setLang("python") in both chains, and calls into on each widget. The adapter that adds this fragment under the title "Summary" is unaffected. The order of content is the same top to bottom. The only visible differences are headings where inline "Example" words were, paragraph breaks where the text ran together, and one code box that no longer contains English prose.

The comments stay accurate. The file's header says withHtml carries headings, prose, lists and a table, and withCode carries listings, shell commands and sample output. That was not true of the last block of the first chain and becomes true now. The chain-2 comment about the fetch list, the transaction list and the exception table being raw HTML is untouched by this work. The comment on reading order still holds because every piece stays where it was.

To check this, I would render the fragment and count the "Example" h3 headings in each widget. The first should have four: Database Connection, Creating Database Table, INSERT, and the pass-parameters snippet. The second should have four: READ, Update, DELETE and transactions. No paragraph should contain the word "Example" followed by more text. A simpler guard is to assert that no string passed to withHtml here contains "\n\n" and that no withCode text starts with "Example". The pass-parameters code box should start with the dotted line and show the con.execute call with its continuation intact.

@@ -128,10 +128,9 @@
                 .withCode("Database version : 5.0.45")
                 .withHtml("If a connection is established with the datasource, then a Connection Object is returned and saved into db for further use, otherwise db is set to None. Next, db object is used to create a cursor object, which in turn is used to execute SQL queries. Finally, before coming out, it ensures that database connection is closed and resources are released.")
                 .withHtml("<h3>Creating Database Table</h3>")
-                .withHtml("Once a database connection is established, we are ready to create tables or records into the database tables using execute method of the created cursor.\n" +
-                        "Example\n" +
-                        "\n" +
-                        "Let us create Database table EMPLOYEE:")
+                .withHtml("Once a database connection is established, we are ready to create tables or records into the database tables using execute method of the created cursor.")
+                .withHtml("<h3>Example</h3>")
+                .withHtml("Let us create Database table EMPLOYEE:")
                 .withCode("#!/usr/bin/python\n" +
                         "\n" +
                         "import MySQLdb\n" +
@@ -158,10 +157,9 @@
                         "# disconnect from server\n" +
                         "db.close()")
                 .withHtml("<h3>INSERT Operation</h3>")
-                .withHtml("It is required when you want to create your records into a database table.\n" +
-                        "Example\n" +
-                        "\n" +
-                        "The following example, executes SQL INSERT statement to create a record into EMPLOYEE table −")
+                .withHtml("It is required when you want to create your records into a database table.")
+                .withHtml("<h3>Example</h3>")
+                .withHtml("The following example, executes SQL INSERT statement to create a record into EMPLOYEE table −")
                 .withCode("#!/usr/bin/python\n" +
                         "\n" +
                         "import MySQLdb\n" +
@@ -214,11 +212,9 @@
                         "\n" +
                         "# disconnect from server\n" +
                         "db.close()")
-                .withCode("Example\n" +
-                        "\n" +
-                        "Following code segment is another form of execution where you can pass parameters directly −\n" +
-                        "\n" +
-                        "..................................\n" +
+                .withHtml("<h3>Example</h3>")
+                .withHtml("Following code segment is another form of execution where you can pass parameters directly −")
+                .withCode("..................................\n" +
                         "user_id = \"test123\"\n" +
                         "password = \"password\"\n" +
                         "\n" +
@@ -251,18 +247,16 @@
                 .setStyle(Code.DEFAULT_STYLE)
                 .setLang("python")
                 .withHtml("<h3>READ Operation</h3>")
-                .withHtml("READ Operation on any database means to fetch some useful information from the database.\n" +
-                        "\n" +
-                        "Once our database connection is established, you are ready to make a query into this database. You can use either fetchone() method to fetch single record or fetchall() method to fetech multiple values from a database table.")
+                .withHtml("READ Operation on any database means to fetch some useful information from the database.")
+                .withHtml("Once our database connection is established, you are ready to make a query into this database. You can use either fetchone() method to fetch single record or fetchall() method to fetech multiple values from a database table.")
                 .withHtml("<ul class=\"list\">\n" +
                         "<li><p><b>fetchone():</b> It fetches the next row of a query result set. A result set is an object that is returned when a cursor object is used to query a table.</p></li>\n" +
                         "<li><p><b>fetchall():</b> It fetches all the rows in a result set. If some rows have already been extracted from the result set, then it retrieves\n" +
                         "the remaining rows from the result set.</p></li>\n" +
                         "<li><p><b>rowcount:</b> This is a read-only attribute and returns the number of rows that were affected by an execute() method.</p></li>\n" +
                         "</ul>")
-                .withHtml("Example\n" +
-                        "\n" +
-                        "The following procedure queries all the records from EMPLOYEE table having salary more than 1000 −")
+                .withHtml("<h3>Example</h3>")
+                .withHtml("The following procedure queries all the records from EMPLOYEE table having salary more than 1000 −")
 
                 .withCode("#!/usr/bin/python\n" +
                         "\n" +
@@ -302,10 +296,9 @@
 
                 .withHtml("<h3>Update Operation</h3>")
 
-                .withHtml("UPDATE Operation on any database means to update one or more records, which are already available in the database.\n" +
-                        "\n" +
-                        "The following procedure updates all the records having SEX as 'M'. Here, we increase AGE of all the males by one year.\n" +
-                        "Example")
+                .withHtml("UPDATE Operation on any database means to update one or more records, which are already available in the database.")
+                .withHtml("The following procedure updates all the records having SEX as 'M'. Here, we increase AGE of all the males by one year.")
+                .withHtml("<h3>Example</h3>")
                 .withCode("#!/usr/bin/python\n" +
                         "\n" +
                         "import MySQLdb\n" +
@@ -332,8 +325,8 @@
                         "db.close()")
 
                 .withHtml("<h3>DELETE Operation</h3>")
-                .withHtml("DELETE operation is required when you want to delete some records from your database. Following is the procedure to delete all the records from EMPLOYEE where AGE is more than 20 −\n" +
-                        "Example")
+                .withHtml("DELETE operation is required when you want to delete some records from your database. Following is the procedure to delete all the records from EMPLOYEE where AGE is more than 20 −")
+                .withHtml("<h3>Example</h3>")
                 .withCode("#!/usr/bin/python\n" +
                         "\n" +
                         "import MySQLdb\n" +
@@ -365,9 +358,8 @@
                         "<li><p><b>Isolation:</b> Intermediate results of a transaction are not visible outside the current transaction.</p></li>\n" +
                         "<li><p><b>Durability:</b> Once a transaction was committed, the effects are persistent, even after a system failure.</p></li>\n" +
                         "</ul>")
-                .withHtml("Example\n" +
-                        "\n" +
-                        "You already know how to implement transactions. Here is again similar example")
+                .withHtml("<h3>Example</h3>")
+                .withHtml("You already know how to implement transactions. Here is again similar example")
                 .withCode("# Prepare SQL query to DELETE required records\n" +
                         "sql = \"DELETE FROM EMPLOYEE WHERE AGE > '%d'\" % (20)\n" +
                         "try:\n" +
@@ -381,23 +373,20 @@
 
 
                 .withHtml("<h3>COMMIT Operation</h3>")
-                .withHtml("Commit is the operation, which gives a green signal to database to finalize the changes, and after this operation, no change can be reverted back.\n" +
-                        "\n" +
-                        "Here is a simple example to call commit method.")
+                .withHtml("Commit is the operation, which gives a green signal to database to finalize the changes, and after this operation, no change can be reverted back.")
+                .withHtml("Here is a simple example to call commit method.")
                 .withCode("db.commit()")
                 .withHtml("<h3>ROLLBACK Operation</h3>")
-                .withHtml("If you are not satisfied with one or more of the changes and you want to revert back those changes completely, then use rollback() method.\n" +
-                        "\n" +
-                        "Here is a simple example to call rollback() method.")
+                .withHtml("If you are not satisfied with one or more of the changes and you want to revert back those changes completely, then use rollback() method.")
+                .withHtml("Here is a simple example to call rollback() method.")
                 .withCode("db.rollback()")
                 .withHtml("<h3>Disconnecting Database</h3>")
                 .withHtml("To disconnect Database connection, use close() method.")
                 .withCode("db.close()")
                 .withHtml("If the connection to a database is closed by the user with the close() method, any outstanding transactions are rolled back by the DB. However, instead of depending on any of DB lower level implementation details, your application would be better off calling commit or rollback explicitly.")
                 .withHtml("<h3>Handling Errors</h3>")
-                .withHtml("There are many sources of errors. A few examples are a syntax error in an executed SQL statement, a connection failure, or calling the fetch method for an already canceled or finished statement handle.\n" +
-                        "\n" +
-                        "The DB API defines a number of errors that must exist in each database module. The following table lists these exceptions.")
+                .withHtml("There are many sources of errors. A few examples are a syntax error in an executed SQL statement, a connection failure, or calling the fetch method for an already canceled or finished statement handle.")
+                .withHtml("The DB API defines a number of errors that must exist in each database module. The following table lists these exceptions.")
                 .withHtml("<table class=\"table table-bordered\">\n" +
                         "<tbody><tr>\n" +
                         "<th style=\"width:15%\">Exception</th><th>Description</th>\n" +
